The group member page can only be searched while removing members. Someone who just wants to find one person in a large group has to scroll. Leaving removal mode also hides the search field without clearing what was typed, so nothing resets the filter. Please offer the same search while browsing. Switching modes should always start with an empty search. While browsing, back should close an open search before leaving the page, and the selected-members strip should stay hidden. Live member updates should respect the current search. The keyboard should go away on its search key or when the list is dragged, and the field should take a single line.

The page has two modes, and switchModel is where they diverge. At present it sets rlSearch to VISIBLE only when isDel is true and to GONE otherwise, so the search row is something only the removal mode has. The text watcher on etInput is not tied to a mode at all: afterTextChanged hands whatever was typed to mAdapter.search. The filtering is therefore already wired up, and the browsing user is simply never given the field. The settings page opens this screen both ways, with the removal flag and without it, so plain browsing is a normal entry and not a corner case.

There is a second weakness in the same block. The input is cleared, hidden and replaced by tvHint only inside the if (isDel) branch. Entering removal mode resets the search, but leaving it does not. switchModel(false) hides the row and calls mAdapter.setDel(false), and none of those lines touch the text or the filter.

A concrete case shows it. Suppose a user in removal mode types "an" and then presses back. Under the present lines the row becomes GONE, etInput still holds "an", and afterTextChanged does not fire because nothing changed the text. Unless setDel happens to drop the filter, which I would have to check in the adapter, the browsing list keeps showing only matches for "an" with no field on screen to explain it. Under the new lines the same back press runs closeSearch, which sets the text to "", so the watcher calls mAdapter.search with an empty text and the list is asked to show everyone.

That settles the order of things: I want one way to open the search and one way to close it, and every mode switch goes through the closing one. openSearch takes over what onClick does for R.id.tv_hint today, namely swapping the hint for the field, making it focusable, requesting focus and showing the keyboard. closeSearch is the reset that sits in the isDel branch now, made unconditional. Once both exist, showing rlSearch in both modes is a single line.

I considered only clearing the text on the way out of removal mode and leaving the row hidden while browsing. That would fix the leftover filter but not the larger gap, which is that finding a person means scrolling or pretending to remove someone. It would also hide the feature from anyone without removal permission. I also considered a separate search screen, but the adapter already accepts the query here, and a second screen would need its own loading and its own handling of group events.

Whether the search is open needs to be remembered. I could ask etInput for its visibility, but that ties the back button to whatever state the layout starts in before the first switchModel. If the load fails, switchModel never runs, and a field that starts visible would then swallow a back press for no reason. A boolean, isSearching, that only openSearch and closeSearch write avoids that: it is false until the hint is tapped.

Back needs a small addition. In removal mode it keeps leaving that mode at once, and switchModel(false) now closes the search on the way. While browsing, the present code goes straight to super.onBackPressed. With an open search that would throw the user off the page when they most likely want the whole list again, so browsing with "an" typed now takes one back press to empty and close the search and a second to leave. With no search open, back falls through to super as before.

Showing the row in browse mode has a side effect I have to handle. rvSeled, the strip of checked members, is made VISIBLE by onCheckChange and is probably laid out inside the same row, in which case hiding the row was what kept it off the browsing page. If a user checks two members and presses back, the strip could now stay on screen in browse mode. So switchModel decides its visibility itself: visible only when isDel is true and seledAdapter has at least one item, and GONE otherwise.

I put that decision after mAdapter.setDel on purpose. If setDel clears the checks and reports it through the listener, seledAdapter is already up to date when I read its count. If it keeps them, returning to removal mode shows the strip again, which fits the checks still being there. In the two-checks example, back gives a count of 2 with isDel false, so the strip is GONE; entering removal mode again with those two still held makes it VISIBLE.

Live updates matter more once people search while browsing. Both event handlers push new data into mAdapter and say nothing about the query. Depending on how refresh is written, a member update arriving while "an" is typed may bring the full list back under a field that still says "an". I make both handlers call applySearch afterwards, which passes etInput's current text to mAdapter.search when a search is open and does nothing otherwise. If the adapter already keeps its filter the call is redundant but harmless, since it is the same call a keystroke makes.

The initial load does not need that step. onSuccess calls switchModel first, and that closes any search, so there is no query to preserve when the list is filled. It does mean mAdapter.search receives an empty text before the first refresh in browse mode as well. Removal mode already does exactly that today, so the adapter copes with it there, though I still want to confirm that nothing in its search depends on being in removal mode.

The keyboard is the remaining part of making this usable. The results sit in rvMember, and an open keyboard is likely to cover the lower part of them. I give the field the search action and put the keyboard away when it is pressed, and I do the same when the user starts dragging the list. The field becomes single line, because a multi-line field offers a newline key instead of the search key, and a newline inside a member query makes no sense. I react only to SCROLL_STATE_DRAGGING, so the smoothScrollToPosition in switchModel does not count as a drag.

The base class offers showSoftKeyboard, and it may well have a counterpart for hiding, but I have not confirmed one. I use InputMethodManager directly in a small private method with a name specific to the search, so it should not collide with anything inherited. closeSearch calls it only when a search was actually open, so the ordinary first switchModel does not touch the keyboard.

Tests should pin down the transitions. Opening without the removal flag shows the hint row once the load succeeds. Typing "an" in removal mode and pressing back leaves an empty field and a last search call with empty text. Typing "an" while browsing takes two back presses to leave, with the field empty after the first. Checking two members and pressing back leaves rvSeled GONE. With "an" typed, either group event is followed by another search for "an"; with the search closed, neither event triggers one.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
 
     private TGroup mGroup;
     /**
+     * True from the tap on the search hint until the search is closed, in browse mode as well as in
+     * delete mode. Only openSearch and closeSearch write it.
+     */
+    private boolean isSearching = false;
+    /**
      * One buffer passed into every permission check below, shared across calls rather than created
      * per check.
      */
@@ -107,9 +114,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit filters the adapter, including the clear that switchModel performs
-                // when entering delete mode.
+                // Every edit filters the adapter, including the clear that closeSearch performs, so
+                // closing the search also brings the whole list back.
                 mAdapter.search(editable);
+            }
+        });
+        // A single line field lets the keyboard offer its search key in place of a line break. The
+        // list is already filtered while typing, so the key only has to uncover the results.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
+        rvMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; the scroll to the top in switchModel does not.
+                if (isSearching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
         // On failure only the loader is hidden: switchModel never runs, so no toolbar buttons are
@@ -196,21 +223,65 @@
         }
 
         setPageTitle(getString(isDel ? R.string.im_lable_group_remove_member : R.string.im_lable_group_member));
-        // The search row exists only in delete mode; entering it empties the input, which also
-        // resets the adapter filter through the text watcher, and shows the hint in place of the
-        // field until it is tapped.
-        rlSearch.setVisibility(isDel ? View.VISIBLE : View.GONE);
-
-        if (isDel) {
-            etInput.setText("");
-            etInput.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
-
-        }
+        // The search row is offered in both modes. Every switch starts with the search closed, so a
+        // filter typed in one mode is never carried into the other.
+        closeSearch();
+        rlSearch.setVisibility(View.VISIBLE);
+
         mAdapter.setDel(isDel);
+        // The selected strip belongs to delete mode only. This is decided after setDel, so that a
+        // check change reported from there is already taken into account.
+        boolean showSeled = isDel && seledAdapter.getItemCount() > 0;
+        rvSeled.setVisibility(showSeled ? View.VISIBLE : View.GONE);
         rvMember.smoothScrollToPosition(0);
 
 
+    }
+
+    /**
+     * Puts the input field in place of the hint and opens the keyboard on it.
+     */
+    private void openSearch() {
+        isSearching = true;
+        tvHint.setVisibility(View.GONE);
+        etInput.setVisibility(View.VISIBLE);
+        // The field is made focusable before requesting focus so the soft keyboard can open on
+        // it.
+        etInput.setFocusable(true);
+        etInput.setFocusableInTouchMode(true);
+        etInput.requestFocus();
+        showSoftKeyboard(etInput);
+    }
+
+    /**
+     * Empties the input, which also resets the adapter filter through the text watcher, and shows
+     * the hint in place of the field until it is tapped again.
+     */
+    private void closeSearch() {
+        if (isSearching) {
+            hideSearchKeyboard();
+        }
+        isSearching = false;
+        etInput.setText("");
+        etInput.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the adapter by the current input again after its data has changed. Does nothing while
+     * the search is closed.
+     */
+    private void applySearch() {
+        if (isSearching) {
+            mAdapter.search(etInput.getText());
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -224,6 +295,11 @@
         // In delete mode, back leaves that mode instead of closing the page.
         if (mAdapter.isDel()) {
             switchModel(false);
+            return;
+        }
+        // In browse mode, back first closes an open search and brings the whole list back.
+        if (isSearching) {
+            closeSearch();
             return;
         }
         super.onBackPressed();
@@ -307,14 +383,7 @@
         } else if (id == R.id.im_group_all_member_more_btn) {
             showMoreOption();
         } else if (id == R.id.tv_hint) {
-            tvHint.setVisibility(View.GONE);
-            etInput.setVisibility(View.VISIBLE);
-            // The field is made focusable before requesting focus so the soft keyboard can open on
-            // it.
-            etInput.setFocusable(true);
-            etInput.setFocusableInTouchMode(true);
-            etInput.requestFocus();
-            showSoftKeyboard(etInput);
+            openSearch();
 
         }
     }
@@ -330,6 +399,8 @@
     public void onEventMainThread(TBroadcastHelper.GroupMemberUpdateEvent entity) {
         // Passes the event's member to the adapter without reloading the group or touching mGroup.
         mAdapter.refresh(entity.member);
+        // The changed member may match the typed text differently than before.
+        applySearch();
     }
 
     public void onEventMainThread(TGroup entity) {
@@ -341,6 +412,8 @@
             mGroup.setMembers(entity.getMembers());
 
             mAdapter.refresh(mGroup.getGroupType(), mGroup.getProjectId(), TGroupHelper.getCurrMemberInfo(mGroup), mGroup.getMembers());
+            // Keeps an open search in force on the new list.
+            applySearch();
 
         }
     }
